Clearing the search box or the start date currently does not remove that filter from the shared transaction list. A cleared field usually arrives as an empty or whitespace-only string rather than null, and the view model treats any non-null value as a filter. So an empty search still runs the notes-filtered query, and an empty start date still runs a date-range query with empty dates. Either way the list probably shrinks or goes blank instead of showing everything. Blank start dates and searches should count as no filter, exactly like null.

The shared list comes from a switchMap over `queryLive`, and `selectTransactions` picks one of four repository calls. The choice rests on two null checks. `query.startDate == null` decides between the all-dates queries and the range queries, and `query.search != null` decides whether the notes filter is added. `setQuery` builds a `TransactionQuery` from its six strings and stores them unchanged, so whatever a caller passes for startDate and search steers the branch directly.

The weakness is that the test is for null, not for "nothing there". Screens that feed `setQuery` probably read a text field or a date field, and a cleared field gives back an empty string, or a string of spaces if the user typed some. That value is not null. The view model therefore picks the filtered or range branch and passes the empty string down as a real filter.

Take `setQuery("DESC", "", "", "Rice", "", "Shop")`, which is what a screen with both fields cleared would send. Today startDate is "", so the first check fails. Search is "", so the else-if matches, and the call becomes `observeTransactionsFilteredSync("DESC", "", "", "Rice", "", "Shop")`: a range query between two empty dates with an empty notes filter. How the repository reads that still has to be checked. A date range bounded by empty strings most likely matches no rows at all, so the user sees an empty list after clearing the filters. With the new lines, both values are stored as null, and the same call goes to `observeTransactionsSync("DESC", "Rice", "Shop")`, the every-date, no-search query the user meant.

A second case is `setQuery("DESC", null, null, "Rice", "   ", "Shop")`. Today startDate is null but the search of three spaces is non-null, so the list comes from `observeTransactionsForAccountAndCategorySync` with a pattern of spaces. That probably drops every row whose notes lack three spaces in a row, and rows with no notes at all. After the fix the search counts as absent and the list again comes from `observeTransactionsSync`.

I normalise in the `TransactionQuery` constructor rather than sprinkling blank checks through `selectTransactions`. The query object is the one place every filter passes through. The class doc already calls it an immutable filter, and `selectTransactions` reads its fields in several branches. If I only changed the two `if` conditions, the inner branch would still hand the raw blank search to the repository in a case I had missed. Storing null in the fields means the branch choice and the arguments passed down always agree. `selectTransactions` can keep its plain null checks, and I leave a short comment there saying why null is enough.

I also considered doing it in `setQuery` before building the query. That would leave the constructor able to produce a query that `selectTransactions` mishandles if anything else ever builds one. Putting it in the constructor covers every path with the same lines, and the javadoc already asks that `setQuery` and the constructor be kept in step.

Only startDate and search are normalised, because only those two steer the branch. endDate, itemName, sortOrder and business still reach the repository as given, null or blank included. Turning a blank business or item name into null would change which rows a repository call matches in ways I cannot judge from here. endDate is already ignored when startDate is absent. When a real start date comes with a blank end date, the range query keeps receiving that end date unchanged, as today. Deciding what an open-ended range should mean belongs to the repository and is a separate question.

A search that does contain text is kept exactly as passed, surrounding spaces included. I only test `value.trim().isEmpty()` to decide absence and never store the trimmed string. That way a search that works today behaves identically afterwards. The same holds for a real start date such as "2024-01-01": it is stored unchanged and still selects the range branch, so `observeTransactionsFilteredSync` or `observeTransactionsForAccountBetweenSync` receive the same arguments as before.

The helper is a small private static method on `TransactionQuery` returning null for null, empty or whitespace-only input, and the value itself otherwise. It uses only `String.trim` and `isEmpty`, so no new import is needed. Null input still gives null, so callers that already pass null for "no filter" see no difference.

Callers of the number and list getters are untouched, since none of them go through `TransactionQuery`. The four live getters still return the same `transactions` LiveData regardless of their arguments. The only visible change is in what the shared list emits after a `setQuery` call with a blank start date or search: all matching rows instead of a probably empty or shrunken set.

Several comments become wrong or incomplete and need mending. The `selectTransactions` javadoc says "a non-null search adds the notes filter", which would now be misleading. It should say that a search with text adds the filter and that blank values arrive as null. The `setQuery` javadoc should tell callers that an empty or whitespace-only startDate or search counts as absent while the other arguments pass as given. The `TransactionQuery` class doc should say which two fields are normalised and that a non-blank search keeps its spaces. The constructor javadoc keeps its note about argument order.

A test should build `TransactionQuery` directly with "" and "   " for startDate and search and assert both fields are null. It should check that " milk " and "2024-01-01" are stored unchanged, and that endDate, itemName and business equal their blank inputs. At the view-model level, calling `setQuery` with a blank start date and blank search should route to `observeTransactionsSync`. A blank start date with a search of "milk" should route to `observeTransactionsForAccountAndCategorySync`, and a real start date with a blank search to `observeTransactionsForAccountBetweenSync`.

@@ -41,12 +41,16 @@
     }
     /**
      * Four cases. Without a start date the queries cover every date and the end date is not
-     * passed; with one, the range queries take both dates. In either case a non-null search adds
-     * the notes filter, and the business is passed to every branch. The raw return type means the
-     * repository result must really hold a List of ItemRecord, or observers fail when they read
-     * it.
+     * passed; with one, the range queries take both dates. In either case a search adds the notes
+     * filter, and the business is passed to every branch. TransactionQuery stores an empty or
+     * whitespace-only start date or search as null, so a cleared field takes the branch without
+     * that filter instead of sending an empty value to the repository. The raw return type means
+     * the repository result must really hold a List of ItemRecord, or observers fail when they
+     * read it.
      */
     private LiveData selectTransactions(TransactionQuery query) {
+        // A null check is enough here: blank start dates and searches were already turned into
+        // null when the query was built.
         if (query.startDate == null) {
             if (query.search != null){
                 return repository.observeTransactionsForAccountAndCategorySync(query.sortOrder, query.itemName, query.search, query.business);
@@ -196,7 +200,9 @@
     }
     /**
      * Builds a fresh query on each call. LiveData.setValue requires the main thread, and every
-     * call, even one with equal values, sends a new query through selectTransactions.
+     * call, even one with equal values, sends a new query through selectTransactions. An empty or
+     * whitespace-only startDate or search counts as absent, the same as null, so clearing a field
+     * removes that filter; endDate, itemName and business are kept as given.
      */
     public void setQuery(String sortOrder, String startDate, String endDate, String itemName, String search, String business) {
         TransactionQuery query = new TransactionQuery(sortOrder, startDate, endDate, itemName, search, business);
@@ -287,8 +293,9 @@
         return repository.getMaxFilteredSync(type, category,account,startDate, endDate);
     }
     /**
-     * One immutable filter. startDate and search steer the branch, while sortOrder and itemName
-     * reach every branch as given, null included.
+     * One immutable filter. startDate and search steer the branch and are stored as null when
+     * empty or whitespace-only; a value with text is kept exactly as given, surrounding spaces
+     * included. sortOrder and itemName reach every branch as given, null included.
      */
     static class TransactionQuery {
         final String startDate;
@@ -303,13 +310,24 @@
          * this same order, so keep the two in step.
          */
         TransactionQuery(String sortOrder,String startDate, String endDate, String itemName, String search, String business) {
-            this.startDate = startDate;
+            this.startDate = blankToNull(startDate);
             this.endDate = endDate;
             this.itemName = itemName;
             this.sortOrder = sortOrder;
-            this.search = search;
+            this.search = blankToNull(search);
             this.business = business;
         }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged
+         * otherwise, so a cleared field counts as no filter rather than as an empty one.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
